The page indicator under the list marks the current page by colour alone: its dot has the same size and shape as the others, so it is easy to miss. Make the current page's marker visibly wider, without moving the other dots or touching them.

The decoration first draws every dot in the inactive colour. drawActiveIndicators then sets colorActive and draws a circle of mIndicatorRadius over the dot for the current page. That circle has the same centre and size as a normal dot, so colour is the only cue. On a small marker this is a weak signal, especially for someone who does not separate the two tones well.

I want the active marker to be a pill centred where the circle is now. Simply enlarging the circle would also make it taller and upset the line of the row. Changing the distance between dots would shift the whole row whenever the page changes. A pill that grows only sideways into the existing padding avoids both. I can draw it with drawLine, using mPaint's round stroke cap, which needs no rectangle object on each draw pass. The stroke then has to be as thick as a dot is tall. Today mIndicatorStrokeWidth is 3dp, the same as the radius, so a line would come out at half the dot's height. I therefore derive it from mIndicatorRadius, which has to be assigned first.

Suppose mIndicatorRadius is 9, mIndicatorItemPadding is 18 and the active centre is at x = 100. The present circle spans 91 to 109. The new line runs from 91 to 109, and its caps add 9 at each end, so the pill spans 82 to 118. The next dot's centre is at 136 and its left edge at 127, which leaves a gap of 9. At pageIndex 0 the pill reaches 9 beyond the row's first dot on the left, and the last page does the same on the right.

The pill fully covers the inactive dot beneath it, so the inactive pass still has to come first. The class comment speaks of redrawing one dot, and that wording has to change. The known caller passes only a span count of 3 and needs no change. A test with a recording canvas should pin the line's end points for the first page and a later one, and check that the stroke width equals twice the radius.

@@ -2,8 +2,9 @@
  * Draws a row of dot page indicators below a RecyclerView's items, with one dot for each group of
  * spanCount adapter items. The dot for the group holding the first visible item is highlighted.
  * getItemOffsets adds a bottom strip of mIndicatorHeight under every child. onDrawOver finds the
- * page count and a centred start X, draws every dot in the inactive colour, then redraws one dot
- * in the active colour on top. Both draw helpers share mPaint and set its colour before drawing,
+ * page count and a centred start X, draws every dot in the inactive colour, then covers one dot
+ * with a wider pill in the active colour.
+ * Both draw helpers share mPaint and set its colour before drawing,
  * so the inactive pass must come first. The parent's layout manager must be a LinearLayoutManager.
  */
 package com.bv.official.home.evaluation.home
@@ -39,8 +40,9 @@
 
     init {
         // Calculate the size parameters
-        mIndicatorStrokeWidth = AutoSizeUtils.dp2px(BLAndroidUtils.app(), 3f).toFloat()
         mIndicatorRadius = AutoSizeUtils.dp2px(BLAndroidUtils.app(), 3f).toFloat()
+        // The active pill is drawn as a thick line, so the stroke must be as tall as a dot.
+        mIndicatorStrokeWidth = mIndicatorRadius * 2
         // Dot diameter, used as the width of one indicator slot.
         mIndicatorItemWidth = mIndicatorRadius * 2
         // Serves both as the bottom offset of each item and, halved, as the vertical centre of the
@@ -128,8 +130,14 @@
     ) {
         mPaint.color = colorActive.toInt()
 
-        // Draw the active indicator
-        var highlightStart = indicatorStartX + (this.mIndicatorItemWidth + mIndicatorItemPadding)* pageIndex
-        canvas.drawCircle(highlightStart, indicatorPosY, mIndicatorRadius, mPaint)
+        // Draw the active indicator as a pill centred on the dot of the current page
+        val highlightCenter = indicatorStartX + (this.mIndicatorItemWidth + mIndicatorItemPadding) * pageIndex
+        // The round caps add one radius at each end, so the pill reaches halfway into the padding
+        // on both sides and stays clear of the neighbouring dots.
+        val halfLine = mIndicatorItemPadding / 2.0f
+        canvas.drawLine(
+            highlightCenter - halfLine, indicatorPosY,
+            highlightCenter + halfLine, indicatorPosY, mPaint
+        )
     }
 }
